When a group entry is read from an invite response, a value is matched against whichever field name came last at any depth. A bare value that follows a nested object can therefore be taken for the group id, or for the contact's id, name or avatar, because of a key that belongs to a different object. A value that arrives before any field name makes the parser throw. Values should count only when the field name at their own depth matches, and others should be ignored. Well-formed entries must give the same result as today, since the invite flow relies on the group id.

The parser keeps a single m_fieldName. key overwrites it on every call and never looks at its level argument, while value does look at the level and then compares that one name. So the depth of the value is checked, but the depth of the name is not. The comment above the switch says as much: keys at skipped depths still replace m_fieldName, and a later value is matched against the most recent key at any level.

For an ordinary member this does no harm, because a plain string follows directly after its own key. It goes wrong when a value has no key of its own directly before it, which in JSON means an array element. Such an element borrows whatever name was left behind, and that name may come from the object around it or from an object that has just closed.

Take the calls key(2, "links"), key(3, "group"), value(3, "a"), value(2, "b"). That is what an array holding one object and then a bare string produces if the reader does not count an array as a level. Under the present lines value(3, "a") matches none of id, name or avatar, but value(2, "b") finds m_fieldName still equal to "group" and sets m_id to "b". With a name held per level, the level 2 name is still "links" when "b" arrives, so m_id is left alone.

If the reader does count arrays as a level, the fault shows up one step deeper. A member "id" at level 2 holding the array "a", "b" gives key(2, "id"), value(3, "a"), value(3, "b"). Today both strings go through setTitle on m_contact and "b" stays there, although no contact object exists in that input. With separate names, no level 3 name is set when they arrive, and both are ignored. I don't know which of the two conventions JsonBuildState follows, and the fix should not depend on it. Both have a failing input today and both come out right.

The group id is the value that matters most here. InviteRequest tests response.m_id for being empty, looks the group and the session up by it, and passes it to group.setId, so a wrong string in m_id sends the invite to the wrong group without any error. It also reads the contact's id from m_contact. Both public fields therefore keep their names and types, and the constructor keeps its signature for InviteResponse.

I want two plain fields, m_groupField and m_contactField, rather than a stack or an array indexed by level. Only levels 2 and 3 are ever read, so a general structure would store names nobody asks for and would need bounds handling for deep input. Naming the two levels as constants is worthwhile because key and value now both have to agree on them, and bare 2 and 3 in two switches could drift apart.

The names also need a rule for when they lapse. A key at level 2 begins a new member of the group entry, so any level 3 name from an earlier nested object is over and has to be cleared. A key above level 2 clears both. A key below level 3 changes nothing, because its values are never read. I considered clearing in endMember instead, but that would rest on the exact level and moment at which the reader calls it. Clearing when the next outer key arrives needs only the order of keys and values.

The one thing I do rely on is that key and value report the same level for the same member. The existing comment speaks of keys and values at a depth in the same terms, so it is probably so, but it should be checked against JsonBuildState before this goes in. If the two were numbered differently, ordinary entries would stop matching, and that would show at once with any normal response.

A name can now be null while a value is being read, so the comparisons have to start from the literal, as in "group".equals(m_groupField). This also settles a case that fails today: if a level 2 or level 3 value arrives before any key, m_fieldName is null and the equals call throws a NullPointerException. Afterwards that value is skipped like any other unknown one, and value still returns true. The targets stay as they are, with id going to setTitle, name to setNickname and avatar to setUrl, and with the same getString arguments.

Tests can drive the handler directly with key and value calls. An ordinary entry, with "group" at level 2 and then id, name and avatar at level 3, should fill m_id and m_contact as before, including when "group" comes after the nested object. The "links" sequence should leave m_id null, and the "id" array sequence should leave m_contact untouched. A first value with no key should not throw. One more case should keep a repeated "group" key at level 2 overwriting the earlier id, since the header comment promises that and it still holds.

@@ -1,7 +1,9 @@
 /*
- * Reads one group entry from a JSON stream. key remembers the latest field name, and value uses
- * it. At level 2 the "group" string goes into m_id. At level 3, id, name and avatar go into a
- * single Participant. endObject pops the handler once the object at the level chosen by the parent
+ * Reads one group entry from a JSON stream. key remembers the latest field name of each level that
+ * is read, and value uses only the name from its own level. A value with no field name at its own
+ * level is ignored. At level 2 the "group" string goes into m_id. At level 3, id, name and avatar
+ * go into a single Participant.
+ * endObject pops the handler once the object at the level chosen by the parent
  * closes. The parent then reads the public m_id and m_contact. A repeated key overwrites the
  * earlier value.
  */
@@ -13,6 +15,11 @@
 
 class GroupResponseParser extends JsonHandlerAdapter
 {
+    // Level of the group entry's own fields
+    private static final int GROUP_LEVEL = 2;
+    // Level of the fields of the contact nested in the group entry
+    private static final int CONTACT_LEVEL = 3;
+
     public GroupResponseParser(JsonBuildState listener, int level)
     {
         // Remember our handler ref
@@ -27,7 +34,34 @@
     @Override
     public boolean key(int level, String name)
     {
-        m_fieldName = name;
+        // Keep one name per level, so that a key inside a nested object never stands in for the
+        // key of the object around it, or the other way round.
+        switch (level)
+        {
+            case GROUP_LEVEL:
+            {
+                // A new group member starts, so the last contact field no longer applies
+                m_groupField = name;
+                m_contactField = null;
+                break;
+            }
+            case CONTACT_LEVEL:
+            {
+                m_contactField = name;
+                break;
+            }
+            default:
+            {
+                // A key above the group ends both names. Values below the contact are never
+                // read, so their keys are not kept.
+                if (level < GROUP_LEVEL)
+                {
+                    m_groupField = null;
+                    m_contactField = null;
+                }
+                break;
+            }
+        }
         return true;
     }
 
@@ -40,34 +74,34 @@
     @Override
     public boolean value(int level, JsonValueReader value)
     {
-        // Only levels 2 and 3 are read, and values at any other depth are skipped. Their keys
-        // still replace m_fieldName, so a later value is matched against the most recent key at
-        // any level.
+        // Only the group and contact levels are read, and values at any other depth are skipped.
+        // Each value is matched against the key of its own level. That name is null if there is
+        // no such key, and then nothing matches.
         switch (level)
         {
-            case 2:
+            case GROUP_LEVEL:
             {
                 // === {"group":"..."} ===
-                if (m_fieldName.equals("group"))
+                if ("group".equals(m_groupField))
                 {
                     m_id = value.getString(true);
                 }
                 break;
             }
-            case 3:
+            case CONTACT_LEVEL:
             {
                 // === {"id":"..."} ===
-                if (m_fieldName.equals("id"))
+                if ("id".equals(m_contactField))
                 {
                     m_contact.setTitle(value.getString(true));
                 }
                 // === {"name":"xxx"} ===
-                else if (m_fieldName.equals("name"))
+                else if ("name".equals(m_contactField))
                 {
                     m_contact.setNickname(value.getString(false));
                 }
                 // === {"avatar":"..."} ===
-                else if (m_fieldName.equals("avatar"))
+                else if ("avatar".equals(m_contactField))
                 {
                     ((Destination)m_contact.getImage()).setUrl(value.getString(false));
                 }
@@ -93,5 +127,8 @@
 
     private JsonBuildState m_listener;
     private int m_responseLevel;
-    private String m_fieldName;
+    // Latest key at GROUP_LEVEL, or null if there is none
+    private String m_groupField;
+    // Latest key at CONTACT_LEVEL within the current group member, or null if there is none
+    private String m_contactField;
 }
